The filter trial screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. The "first use" hint reappears even though the user already tried a filter. The opening of the screen is logged to analytics again. The sample goes back to whatever the refreshed strip shows instead of the filter the user was previewing.

A rebuilt view should continue the same visit. The hint stays dismissed, the opening is counted once, and the previewed filter is selected again. Otherwise the screen looks reset and the usage numbers are inflated.

Today `init` treats every view creation as a brand-new opening of the screen. It reads `isFirstUse` from the arguments and sets the hint visible when that is true. It logs the `filter_experience` event. Then it builds a fresh controller, attaches the strip and calls `refresh()`. The arguments are the same on every creation, so each rebuilt view repeats all of this.

That matters because this fragment does outlive its views. `onDestroyView` only recycles the bitmaps, and the controller is kept until `onDestroy`, as the comment there says. The fragment is also meant to survive activity recreation: the hosting activity looks it up by `TAG` and reuses the restored instance before creating a new one. Both paths end in a second call to `init` on the same logical visit.

Three things go wrong on that second call. The first is the hint. `showFilter` hides `guideView` as soon as a filter whose id is not `Filter.ORIGIN_ID` is shown. Its comment promises that a later origin filter does not bring the hint back, but nothing remembers the dismissal. On the next `init`, `firstUse ? View.VISIBLE : View.GONE` shows it again. The second is analytics: the same visit is counted once per view creation, and each count reports `first_use` as if nothing had happened. The third is the picture. The user's previewed filter lives only in `shownFilter`, and nothing uses it to restore the screen. After `refresh()` the sample shows whatever the new controller reports first, probably the saved filter or the unfiltered sample.

Here is a concrete case. The screen opens with `isFirstUse` true, and the user previews the filter at strip index 3, which is not the origin. The hint disappears. The user then rotates the device. Today the recreated fragment shows the hint again and logs a second event with `first_use` "true". The picture no longer reflects index 3. With the fix, the restored state carries the dismissal, so `guideView` stays `GONE`. No second event is logged. After `refresh()`, `select(3)` runs provided the refreshed list has at least four entries.

The state that has to survive is small: whether the hint was dismissed, whether the opening was logged, and the strip index of the filter on screen. All three are plain fields on the fragment. That covers view recreation directly, because the instance survives. For activity recreation they have to go into the saved instance state as well. I read them back in `onCreate(Bundle)` and write them in `onSaveInstanceState`. Those are the standard fragment hooks. `init` takes no bundle, so reading the state there is not an option, and `onCreate` runs before any view is made, so the fields are ready when `init` looks at them.

For the hint, I keep the existing rule in `showFilter` unchanged: any filter other than `ORIGIN_ID` dismisses it, and an origin filter does nothing. I only record the dismissal in a flag and set it even when `guideView` is null; a callback arriving between views still returns early, because `sample` is null by then. `init` then shows the hint only when the argument asks for it and the flag is not set. With no arguments the hint stays hidden as before, so the existing comment there stays true.

For analytics, a flag is set just before the logging call. I set it before the `try` rather than after a successful call on purpose. A failing analytics call should not turn every later view creation into a retry that logs again, and the existing behaviour is to swallow the failure and go on. The event keeps its name, its type and both parameters, so whatever reads it sees the same shape, only once per visit.

For the preview, I considered storing the filter id instead of the index and searching for it after refresh. That would survive a reordered list. But the id's type is only known through `==` comparisons, so it could not be written to a `Bundle` without guessing its type. The strip index is what the callbacks already hand over, and `select(int)` already takes one, as reset does with `select(0)`. I therefore keep the index, record it next to `shownFilter` in `showFilter`, and select it again after `refresh()`. This only happens when the index lies inside `getFilters().size()`. A list that shrank, or that is not loaded yet when `init` asks, simply means nothing is restored and the screen behaves as it does today. Whether `refresh()` fills the list synchronously still has to be checked; if it does not, the restore is a no-op rather than a crash.

Selecting again probably fires `onFilterApplied` or `onFilterPreviewed`, which leads to `showFilter`. That redraws the sample, updates the name and favourite mark, and posts a new `FilterState` on the RxBus for the restored filter. That is the same post the user's original preview caused, so subscribers end up agreeing with the screen again. On a fresh opening the index is -1 and nothing extra is selected, so the first open behaves exactly as before.

One more piece belongs to the same fix. `shownFilter` survives `onDestroyView` today. In the new view it is stale until a filter is drawn again. If a favourite toggle arrives in that window, `onItemToggled` would compare ids against a filter that is not on screen and could show the favourite mark over the unfiltered sample. I clear `shownFilter` in `onDestroyView`, where the bitmaps are already dropped. The null check that `onItemToggled` already has then ignores toggles until the next draw. `shownIndex` is deliberately not cleared there, because it is exactly what the next view needs.

Edge cases come next. A reset selects entry 0, and that arrives through the same callback, so `shownIndex` becomes 0 and a later rotation keeps the reset picture. Reset does not bring the hint back, which matches the existing comment. Closing or applying does not touch these fields; when the fragment is removed, its state goes with it. If `createController` returns null, `init` returns before the restore, so no select is attempted on a missing controller.

Tests should pin down four things. Recreating the fragment after a non-origin preview keeps `tv_guide` gone even though `isFirstUse` is true. The analytics event is logged once across a recreation. The strip selection after recreation equals the previewed index when the list is large enough. An out-of-range saved index, such as 5 against a three-entry list, is ignored without an exception. A fresh instance with `isFirstUse` true should still show the hint, to prove the flag does not leak into new visits.

None of this changes what the hosting activity relies on. `newInstance`, `TAG`, `setListener` and the listener interface stay as they are, and the fragment is still found by the same tag after recreation.

@@ -45,6 +45,10 @@
      * Tag the strip fragment is placed under in the child fragment manager.
      */
     private static final String FILTER_TAG = "frag_filter";
+    /** Keys under which the state of the current visit is saved with the instance state. */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
+    private static final String STATE_OPENING_LOGGED = "opening_logged";
 
     /** Hears the screen's three actions. */
     public interface ExperienceListener {
@@ -77,6 +81,18 @@
     private Bitmap shown;
     /** The filter the sample is drawn with. */
     private Filter shownFilter;
+    /**
+     * Strip index of the filter last shown, or -1 before any filter is shown. Kept when the view
+     * goes and saved with the instance state, so the same entry can be selected again.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set once a filter other than ORIGIN_ID has been shown; the hint then stays hidden for the
+     * rest of the visit, even after the view or the activity is made again.
+     */
+    private boolean guideDismissed;
+    /** Set once the opening of the screen has been logged, so a new view does not log it again. */
+    private boolean openingLogged;
 
     public static FragmentFilterExperience newInstance() {
         return new FragmentFilterExperience();
@@ -84,6 +100,25 @@
 
     public void setListener(ExperienceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the visit the previous instance was in.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+            openingLogged = savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged);
     }
 
     @Override
@@ -109,13 +144,18 @@
         String navFunction = args != null ? args.getString("navFunction", "") : "";
         // With no arguments both values fall back, so the hint stays hidden.
         boolean firstUse = args != null && args.getBoolean("isFirstUse", false);
-        guideView.setVisibility(firstUse ? View.VISIBLE : View.GONE);
-        // A failure in analytics is only logged, and the rest of setup goes on.
-        try {
-            AnalyticsManager.getInstance(context).logEvent("filter_experience", AnalyticsManager.EventType.ACTION,
-                    "nav_function", navFunction, "first_use", String.valueOf(firstUse));
-        } catch (Exception e) {
-            Logger.e(TAG, "analytics: " + e.getMessage());
+        // Once a filter has been tried in this visit the hint stays hidden, even in a new view.
+        guideView.setVisibility(firstUse && !guideDismissed ? View.VISIBLE : View.GONE);
+        // The opening is logged once per visit, not again each time the view is made. A failure in
+        // analytics is only logged, is not retried, and the rest of setup goes on.
+        if (!openingLogged) {
+            openingLogged = true;
+            try {
+                AnalyticsManager.getInstance(context).logEvent("filter_experience", AnalyticsManager.EventType.ACTION,
+                        "nav_function", navFunction, "first_use", String.valueOf(firstUse));
+            } catch (Exception e) {
+                Logger.e(TAG, "analytics: " + e.getMessage());
+            }
         }
 
         sample = BitmapFactory.decodeResource(getResources(), R.drawable.filter_ex_sample);
@@ -184,6 +224,11 @@
         // Runs after the strip fragment is in place, so the strip exists when the controller's
         // list is refreshed.
         filterController.refresh();
+        // The entry shown before the view was made again is selected again, as long as the
+        // refreshed list still has an entry at that index; otherwise nothing is restored.
+        if (shownIndex >= 0 && shownIndex < filterController.getFilters().size()) {
+            filterController.select(shownIndex);
+        }
     }
 
     @Override
@@ -230,6 +275,9 @@
             sample.recycle();
         }
         sample = null;
+        // The next view starts without a drawn filter, so favourite toggles are ignored until a
+        // filter is shown again. shownIndex stays, so that filter can be selected again.
+        shownFilter = null;
         super.onDestroyView();
     }
 
@@ -266,10 +314,13 @@
         if (sample == null || sampleView == null || getContext() == null) {
             return;
         }
-        // The hint hides once any filter other than ORIGIN_ID is shown, and a later ORIGIN_ID
-        // filter does not bring it back.
-        if (guideView != null && filter.getId() != Filter.ORIGIN_ID) {
-            guideView.setVisibility(View.GONE);
+        // The hint hides once any filter other than ORIGIN_ID is shown, and neither a later
+        // ORIGIN_ID filter nor a new view brings it back.
+        if (filter.getId() != Filter.ORIGIN_ID) {
+            guideDismissed = true;
+            if (guideView != null) {
+                guideView.setVisibility(View.GONE);
+            }
         }
         ShaderGroup shader = filterEngine.createShader(getContext(), filter.getSpec().getShader(), filter.getName(),
                 filter.getPath(), filter.getSpec().getTexture(), filter.getSpec().getOptions(), true);
@@ -283,6 +334,7 @@
         shown = result != sample ? result : null;
 
         shownFilter = filter;
+        shownIndex = index;
         nameView.setText(filter.getName());
         // getColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // parseColor throws.
